The launcher's waits should last as long as they claim. At the moment only the main looper's simulated time moves on, and hardly any real time passes. Background replies can therefore miss the printed texts and the picture, and the start-up wait can push simulated time far past its 20 seconds. Make both waits give background work real time while the two clocks stay roughly in step.

Both waits in launch rest on idleFor, which moves the main looper's simulated clock forward and runs whatever falls due, then returns at once. It does not sleep. The start-up loop measures its limit with System.currentTimeMillis(), which in this class is probably the wall clock, so the 20 second limit is real while each turn's 50 ms is only simulated. After the screen is opened, idleFor(2, TimeUnit.SECONDS) is the whole wait, and with an empty queue it takes almost no real time.

The second wait is the more harmful. A screen that loads from the backend probably does so on a background thread and posts the result to the main looper. Suppose a reply takes 30 ms of real time and nothing else is queued. Today the two simulated seconds are over before the reply exists, so the texts are printed and the picture drawn without it. If the wait sleeps 50 ms and then idles the looper for 50 ms, the reply is already posted when the first idle runs, and 39 further turns remain for whatever it triggers.

The first wait fails the other way. If a turn costs 0.1 ms of real time and the results arrive after 300 ms, the loop makes about 3000 turns and moves the looper by 150 simulated seconds. Any delayed message or timeout set for less than that fires long before it should, and the thread spins the whole time. With a 50 ms sleep in each turn, the same 300 ms costs about six turns and roughly 300 ms of simulated time, so the 20 second limit means about the same on both clocks.

I want one small helper, runMainLooper, that both waits use, because the fault is the same in each. It sleeps first and idles second, so that work posted during the last sleep still runs before it returns. It goes in short steps because a single two second sleep followed by a single idle would leave a chain of request, callback and next request stuck after its first link. Thread.sleep is the right call here, as Android's SystemClock.sleep under Robolectric would probably only advance the simulated clock again. Simply lengthening the idleFor duration would not help, since it adds no real time. Waiting for a particular text would end sooner, but the route can be any screen, so there is no one text to wait for.

The start-up condition, its limit and the printed lines stay as they are. The visible cost is that a run takes about two seconds longer after the screen opens, and the start-up wait can notice its results up to a step later. A check worth making is a runnable posted from a background thread some 100 ms after the wait begins: it must have run when a two second wait returns. A message delayed by ten seconds must not have run by then.

@@ -83,12 +83,13 @@
         // What the start-up tasks got from the backend (they work in the background).
         val did = AnyDoorUtils.appInfo.deviceId
         val end = System.currentTimeMillis() + 20_000
-        // The loop ends once all three results are seen. Each turn advances the main looper by 50
-        // ms so posted start-up work runs. A timeout does not fail the test; the values are
+        // The loop ends once all three results are seen. Each turn gives the background work 50 ms
+        // of real time and advances the main looper by as much, so posted start-up work runs and
+        // delayed work does not come due early. A timeout does not fail the test; the values are
         // printed as they stand.
         while (System.currentTimeMillis() < end && !(SpeechManager.getInstance().isInitialized &&
                 getCurrentUser()?.nickname != null && server.arenaConnected(did))) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            runMainLooper(50)
         }
         println("Speech device activated by the backend: ${SpeechManager.getInstance().isInitialized}")
         println("Profile from the backend: ${getCurrentUser()?.nickname}")
@@ -104,9 +105,9 @@
         }
         println("Opening: ${intent.component?.className}")
         val activity = open(intent)
-        // Two seconds of looper time let the screen's posted loading run before its texts are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        // Two seconds, real and on the looper alike, let the screen's requests come back and their
+        // posted results run before its texts are read.
+        runMainLooper(2_000)
         println("Start-up tasks that ran: ${InitScheduler.ranTasks}")
         println("Visible texts:")
         printTexts(activity.window.decorView, "  ")
@@ -117,6 +118,21 @@
             printTexts(it, "  ")
         }
         snapshot(activity.window.decorView, File("target/launch.png"), dialog?.window?.decorView)
+    }
+
+    /**
+     * Runs the main looper for the given time while the same real time passes. idleFor alone only
+     * moves the simulated clock and returns at once, so background threads would get no time to
+     * answer. Each step sleeps first, so that what was posted meanwhile runs in the same step.
+     */
+    private fun runMainLooper(millis: Long) {
+        var left = millis
+        while (left > 0) {
+            val step = minOf(left, 50L)
+            Thread.sleep(step)
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)
+            left -= step
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
